The follow and unfollow helper writes the same handling out three times. Each of its request methods has its own copy of the offline and login checks, and its own copies of the four outcome toasts. The copies differ only in small ways, so a change to one can easily miss the others, and the real differences between the methods are hard to spot. Please have each of these rules stated once. Callers must notice nothing: the same toasts, the same login prompt, the same callbacks and the same order in every method.

The three public methods, attendExpert, focusTopic and unfollowExpert, wrap different requests in the same handling. Before the request, each checks the network and then UserSession.userId. After the reply, each chooses one of four strings by outcome and by cancel flag. None of that depends on which request is being sent, yet all of it is written out in full in each method.

The opening part is the heavier copy. Every method calls NetworkUtil.isNetworkAvailable, then opens a bare brace block that tests for an empty user id, calls LoginHelper.requireLogin, reports failure if the callback is not null, and returns. The matching offline branch sits at the far end of the method, where it shows netWorkEnable and reports failure again. So each method has two separate failure exits that do the same thing with the callback, and a reader has to scroll past the whole request to see that.

The toasts are the second copy. There is an if/else on the cancel flag inside the success branch and another inside the failure branch, which makes six pairs over the three methods. They use only noAttentionSuccess, attentionSuccess, noAttentionFailure and attentionFailure. If someone wants to change how the outcome is worded or shown, six pairs have to move together, and nothing in the code would complain if one were left behind.

I want one private method for the checks and one for the outcome toast. ensureCanSend does the network test first, shows netWorkEnable and returns false when offline; then it tests the user id, calls requireLogin and returns false when nobody is logged in; otherwise it returns true. showResultToast takes the context reference, the cancel flag and whether the request succeeded, and shows exactly one of the four strings.

Callback reporting stays out of both. attendExpert and unfollowExpert report through an AttentionCallback with onFailure, while focusTopic reports through a FocusCallback with onError. Passing either into a shared method would need an adapter or a common parent type, which is more machinery than the two lines it would save. With a boolean result, each method keeps its own else branch, and that branch now covers offline and logged out alike. The early return disappears because both refusals fall into the same place.

I considered going further and sharing the whole reply handler. The obstacle is order. attendExpert shows the toast and then calls onSuccess, whereas focusTopic and unfollowExpert call onSuccess first and show the toast afterwards. On failure all three show the toast first. A single handler would either change the order for somebody or need an extra switch to preserve it. Leaving the callback call in each method and sharing only the toast keeps that difference in plain sight, and it becomes easier to see once the surrounding branches are one line each.

The order matters for the flag as well. cancelFocus is a field, and focusTopic and unfollowExpert both read it after onSuccess has returned. If a callback starts another call on the same helper, the field may have changed by the time the toast is chosen. Because the field is still passed as an argument at the point after onSuccess, it is read at the same moment as today. Copying it to a local before the callback would quietly alter the wording in that case, and that is a separate question from removing duplication, so I leave it alone.

The same care applies to cancelAttention, which is boxed. It is unboxed today in the if inside the reply handler, and under the new form it is unboxed when passed to a boolean parameter in that same handler. attendExpert assigns it right after the checks pass and before its request goes out, so the value is there in both forms.

Take a concrete reply. attendExpert is called with cancel true and a callback, and the first item comes back with code 1. The present lines enter the success branch, find cancelAttention true, show noAttentionSuccess and call onSuccess. The new lines enter the same branch, call showResultToast with cancelAttention true and success true, which picks noAttentionSuccess, and then call onSuccess. If the reply counts as a failure and cancel is false, both forms show attentionFailure and then call onFailure.

Now take a refused call. focusTopic runs with no network: today the else branch shows netWorkEnable on the application context and then calls onError. In the new form ensureCanSend shows the same string on the same context and returns false, and the else branch calls onError. With a network but an empty user id, today requireLogin runs, then onError, then the method returns; afterwards requireLogin runs inside ensureCanSend and onError follows from the else branch, which ends the method too. Offline and logged out together still gives only the network toast, because the network test keeps its place at the front.

Null callbacks need to behave as before. In the reply handlers, a null callback suppresses the toast as well as the callback, so the call to showResultToast stays inside the existing null check rather than moving above it. In the refused cases the toast or the login prompt happens regardless of the callback, and that is still true because ensureCanSend knows nothing about callbacks. The WeakReference is still dereferenced only when a toast is shown, so a cleared reference reaches ToastUtil exactly as it does now.

I keep showResultToast as a chain of branches with a direct showToast call in each, instead of working out the string in a variable first. That way it uses ToastUtil just as the handlers do already and does not depend on what type the StringRes members have. Both methods can be static, since neither touches a field of the helper.

A few comments need to follow the code. The ones at the top of attendExpert and focusTopic speak only of the offline case and leave the login case to a note inside the brace block, so they should now say that both cases end in the failure callback with nothing sent. The one above unfollowExpert's check already says so and can stay. From the callers' side nothing moves: the profile screen, the search results, the topic list and the topic detail screen use the same public methods with the same arguments.

A test should pin down the refusals and the wording for each method. Offline should give one netWorkEnable toast and one failure callback with no login prompt; an empty user id should give one login prompt and one failure callback with no request. For replies, the four combinations of cancel and outcome should each give their own string, and the relative order of toast and onSuccess should be asserted per method, since that is the difference most likely to be flattened by accident. One case with a null callback and a finished reply should confirm that no toast appears.

@@ -78,24 +78,42 @@
 
 
     /**
+     * Checks the network first and then the session's user id. When one is missing, shows the
+     * offline toast or asks for login and returns false; telling the callback is left to the caller.
+     */
+    private static boolean ensureCanSend() {
+        if (!NetworkUtil.isNetworkAvailable(BaseVolleyApplication.appContext)) {
+            ToastUtil.showToast(BaseVolleyApplication.appContext, QuestionResources.StringRes.netWorkEnable);
+            return false;
+        }
+        if (TextUtils.isEmpty(UserSession.userId)) {
+            LoginHelper.requireLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a finished request, worded by its outcome and by whether it was a cancel.
+     */
+    private static void showResultToast(WeakReference<Context> context, boolean cancel, boolean success) {
+        if (success && cancel) {
+            ToastUtil.showToast(context.get(), QuestionResources.StringRes.noAttentionSuccess);
+        } else if (success) {
+            ToastUtil.showToast(context.get(), QuestionResources.StringRes.attentionSuccess);
+        } else if (cancel) {
+            ToastUtil.showToast(context.get(), QuestionResources.StringRes.noAttentionFailure);
+        } else {
+            ToastUtil.showToast(context.get(), QuestionResources.StringRes.attentionFailure);
+        }
+    }
+
+    /**
      * 关注某个专家
      */
     public void attendExpert(boolean cancel, String attedUid, final WeakReference<Context> context, final AttentionCallback callback) {
-        // Offline: a toast and onFailure, with no request and no change to cached state.
-        if (NetworkUtil.isNetworkAvailable(BaseVolleyApplication.appContext)) {
-
-            {
-                // A logged-out user is sent to login and gets onFailure before any field or
-                // parameter is touched.
-                if (TextUtils.isEmpty(UserSession.userId)) {
-                    LoginHelper.requireLogin();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    return;
-                }
-            }
-
+        // Offline or logged out: onFailure, with no request and no change to cached state.
+        if (ensureCanSend()) {
             cancelAttention = cancel;
             String uid = UserSession.userId;
             // This is the shared AttentionExpert object, not a copy, so each call writes attedUid
@@ -119,20 +137,12 @@
                                 && result.getData().get(0).getCode() == 1) {
                             // A null callback suppresses the toast as well as the callback.
                             if (callback != null) {
-                                if (cancelAttention) {
-                                    ToastUtil.showToast(context.get(), QuestionResources.StringRes.noAttentionSuccess);
-                                } else {
-                                    ToastUtil.showToast(context.get(), QuestionResources.StringRes.attentionSuccess);
-                                }
+                                showResultToast(context, cancelAttention, true);
                                 callback.onSuccess();
                             }
                         } else {
                             if (callback != null) {
-                                if (cancelAttention) {
-                                    ToastUtil.showToast(context.get(), QuestionResources.StringRes.noAttentionFailure);
-                                } else {
-                                    ToastUtil.showToast(context.get(), QuestionResources.StringRes.attentionFailure);
-                                }
+                                showResultToast(context, cancelAttention, false);
                                 callback.onFailure();
                             }
                         }
@@ -142,7 +152,6 @@
             // Runs on every call, whether the loader is new or reused.
             attentionTask.execute();
         } else {
-            ToastUtil.showToast(BaseVolleyApplication.appContext, QuestionResources.StringRes.netWorkEnable);
             if (callback != null) {
                 callback.onFailure();
             }
@@ -153,18 +162,8 @@
      * 关注某个话题
      */
     public void focusTopic(boolean cancel, String topicId, final WeakReference<Context> context, final FocusCallback callback) {
-        // Offline: a toast and onError, and no request is sent.
-        if (NetworkUtil.isNetworkAvailable(BaseVolleyApplication.appContext)) {
-            {
-                // Same login gate as attendExpert, reporting through onError.
-                if (TextUtils.isEmpty(UserSession.userId)) {
-                    LoginHelper.requireLogin();
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                    return;
-                }
-            }
+        // Offline or logged out: onError, and no request is sent.
+        if (ensureCanSend()) {
             cancelFocus = cancel;
             String uid = UserSession.userId;
             // The same FocusOrNot object is shared across calls, and topicID and uid are written
@@ -188,21 +187,12 @@
                                 // Unlike attendExpert, the callback runs before the toast and
                                 // receives the first returned bean.
                                 callback.onSuccess(result.getData().get(0));
-                                if (cancelFocus) {
-                                    ToastUtil.showToast(context.get(), QuestionResources.StringRes.noAttentionSuccess);
-                                } else {
-                                    ToastUtil.showToast(context.get(), QuestionResources.StringRes.attentionSuccess);
-                                }
-
+                                showResultToast(context, cancelFocus, true);
                             }
 
                         } else {
                             if (callback != null) {
-                                if (cancelFocus) {
-                                    ToastUtil.showToast(context.get(), QuestionResources.StringRes.noAttentionFailure);
-                                } else {
-                                    ToastUtil.showToast(context.get(), QuestionResources.StringRes.attentionFailure);
-                                }
+                                showResultToast(context, cancelFocus, false);
                                 callback.onError();
                             }
                         }
@@ -215,7 +205,6 @@
             // Sent on every call, even when focusTask was reused.
             focusTask.request();
         } else {
-            ToastUtil.showToast(BaseVolleyApplication.appContext, QuestionResources.StringRes.netWorkEnable);
             if (callback != null) {
                 callback.onError();
             }
@@ -227,16 +216,7 @@
      */
     public void unfollowExpert(boolean cancel, String uid,final WeakReference<Context> context, final AttentionCallback callback) {
         // Offline or logged out, onFailure is called and nothing is sent.
-        if (NetworkUtil.isNetworkAvailable(BaseVolleyApplication.appContext)) {
-            {
-                if (TextUtils.isEmpty(UserSession.userId)) {
-                    LoginHelper.requireLogin();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    return;
-                }
-            }
+        if (ensureCanSend()) {
             // Writes the flag that focusTopic also uses, so an unfinished focusTopic reply may
             // show this call's wording.
             cancelFocus = cancel;
@@ -249,26 +229,17 @@
                             && ((ResponseEntity) result.getData().get(0)).getCode() == 1) {
                         if (callback != null) {
                             callback.onSuccess();
-                            if (cancelFocus) {
-                                ToastUtil.showToast(context.get(), QuestionResources.StringRes.noAttentionSuccess);
-                            } else {
-                                ToastUtil.showToast(context.get(), QuestionResources.StringRes.attentionSuccess);
-                            }
+                            showResultToast(context, cancelFocus, true);
                         }
                     } else {
                         if (callback != null) {
-                            if (cancelFocus) {
-                                ToastUtil.showToast(context.get(), QuestionResources.StringRes.noAttentionFailure);
-                            } else {
-                                ToastUtil.showToast(context.get(), QuestionResources.StringRes.attentionFailure);
-                            }
+                            showResultToast(context, cancelFocus, false);
                             callback.onFailure();
                         }
                     }
                 }
             });
         } else {
-            ToastUtil.showToast(BaseVolleyApplication.appContext, QuestionResources.StringRes.netWorkEnable);
             if (callback != null) {
                 callback.onFailure();
             }
